The light settings screen handles bad input and failed exchanges with the camera poorly. A delay that is not a valid whole number, such as one too long to fit an int, crashes the screen instead of showing a message. The range messages do not say which field is wrong. If the camera's reply cannot be read, the user is not told, and some fields may already hold values from the bad reply. A save result other than 0 or 1 shows nothing. Every one of these cases should end in a clear message and leave the settings consistent.

The screen has three points where things can go wrong: reading the two delay fields when the user saves, parsing the parameter reply from the camera, and reporting the save result. In each one the current code either crashes, fails silently, or gives a message too vague to act on. I want all of them handled, and nothing else about the screen should change.

Start with `function`. It checks that both strings are non-empty and then calls `Integer.parseInt` on each with nothing around it. That call throws `NumberFormatException` for anything that is not a plain int. Examples are a value too long for an int such as "12345678901", a value with a stray space, or a lone minus sign if the field's input type allows one. The exception is unchecked and nothing catches it, so the activity goes down. Today "12345678901" in the manual delay field is a crash. With the change it becomes the toast "Manual On Delay must be a whole number from 1 to 10", and nothing is sent.

The range checks have a quieter problem. They write straight into `light_manul_time` and `light_auto_time` before validating. Then they toast "Input 1-10 number" or "Input 1-30 number" without naming the field. I plan to parse into locals, trim the text first so surrounding spaces do not count as an error, and validate the locals. Only when both pass do I copy them into the fields. Each range message will name its field and echo the rejected value. For example, 0 in the auto delay now gives "Auto On Delay must be from 1 to 30, not 0". Before, it gave "Input 1-30 number" and left 0 in `light_auto_time`. The accepted range does not move: 1 to 10 and 1 to 30, with the same comparisons as now. The two empty-field toasts stay exactly as they are.

The same method also catches `JSONException` around building the request and only prints the stack trace. `put` with plain ints is unlikely to throw, but if it ever does, `setIsmartParam` is never reached and the user is left waiting for a result that will not come. When that happens I will show the existing `R.string.alias_setting_failes` text. A comment will say that nothing was sent, so `setParamsResult` will not follow.

In `getParamsResult`, the fields are assigned one by one straight from `obj.getInt`. If the reply lacks a key, for example `pir_intensity`, then `light_switch`, both delays, `light_intensity` and `adc_value` are already overwritten. The exception is printed and message 0 is never sent. The views keep showing their old state while the fields hold new values. A later save would send a mix the user never saw. The user also gets no sign that loading failed at all.

I will read all six values into locals, map the lux value to the button index on the local, and assign the fields only after every read has succeeded. The lux mapping stays the same: 25, 50, 100 and 200 become 1 to 4, and any other value passes through unchanged, as it does today. On `JSONException` the handler is told that loading failed.

A null reply needs its own check. The `JSONObject` constructor throws a `NullPointerException` for null rather than a `JSONException`, so the existing catch would not stop it. An empty string would just turn into a `JSONException`. A `TextUtils.isEmpty` check in front covers both, and `TextUtils` is already imported.

Now the channel for that failure. `getParamsResult` is probably called from the manager's network thread, not the UI thread. That is presumably why it already posts message 0 to `freshHandler` rather than touching views, so the failure has to go through the handler too. The handler now treats what 2 as a save result and every other `what` as a refresh. I will use what 1 for "loading failed" and check it before the refresh branch, so message 1 never repaints the views from fields that were not updated. Message 0 keeps the refresh branch. The toast for this case will be a plain English string in the same way as the delay prompts. No new string resource is needed, and the screen stays open so the user can still set values and save.

I considered named constants for the message codes, but the file already uses bare 0 and 2 with comments explaining them. Adding a third literal with the same kind of comment fits better than a partial refactor. I also considered calling `showToast` directly from `getParamsResult`. That would mean touching UI from what is probably a background thread, which the file already avoids.

For the save result, the handler shows failure on 0 and success plus `finish` on 1, and its comment says plainly that any other code does nothing. A device that answers with something like -1 or 3 leaves the user tapping save with no response. I will treat every code other than 1 as a failure that keeps the screen open. Code 0 shows the same failure text as now. Any other code shows that text with the code in parentheses, so an unexpected reply can be told apart from a plain refusal. For example, -1 now shows the failure string followed by " (-1)" where before it showed nothing. Codes 0 and 1 behave exactly as today. `setParamsResult` itself does not change: it still packs the result into arg1 with what 2.

Several comments become false and need correcting. The header comment should mention message 1. The javadoc on `freshHandler` says it does two jobs, and that "every other message" refreshes. The comment inside the what 2 branch says other codes do nothing. I will rewrite each one to match. The comments on `light_manul_time` and `light_auto_time` still say `function` accepts only 1 to 10 and 1 to 30, which stays true.

Nothing outside the activity is affected. `DeviceSettingActivity` starts this screen with an intent, and the test opens it by class. No public name, field name, JSON key or request format changes. The object sent to `setIsmartParam` has the same keys and value ranges as before. It could not carry a rejected delay left over from a failed attempt before either, because `function` parses and checks both fields again before every send.

There are a few edge cases. Whitespace-only input passes `TextUtils.isEmpty`, trims to "", and gets the "whole number" message instead of crashing. A reply that parses but carries a lux value outside the four known ones still leaves `light_intensity` at the raw value and highlights no brightness button, as today. That is a protocol question, not an error, and I leave it alone. If a second save attempt follows a rejected one, the fields still hold the last good or loaded values.

A test alongside the existing settings test should pin down a few things. An over-long number in either delay field must produce a toast and no crash, and nothing may be sent. A reply missing one key must leave all six fields at their previous values and lead to the load-failure toast rather than a refresh. A null reply must do the same. Save results 0, 1 and an unexpected code must produce the failure toast, the success toast with the screen closing, and the failure toast with the code, respectively.

@@ -3,8 +3,10 @@
  * back as one JSON object. onCreate finds the Device by the "did" intent extra, registers this
  * activity as the manager's SettingListener and requests the current parameters. getParamsResult
  * parses the reply and posts message 0 to freshHandler, which paints the selected buttons, delay
- * fields and slider. onClick and the slider update the fields, function validates and sends them,
- * and setParamsResult posts message 2 so the handler can report the outcome.
+ * fields and slider. If the reply is missing or cannot be read, message 1 is posted instead so the
+ * handler can tell the user the settings were not loaded. onClick and the slider update the
+ * fields, function validates and sends them, and setParamsResult posts message 2 so the handler
+ * can report the outcome.
  */
 package hsl.p2pipcam.activity;
 
@@ -83,19 +85,34 @@
 			showToast("Please Input Auto On Delay");
 			return;
 		}
-		light_manul_time = Integer.parseInt(manul_time);
-		light_auto_time = Integer.parseInt(auto_time);
-
-		// For example, 0 or 11 is rejected, while 10 passes.
-		if (light_manul_time > 10 || light_manul_time <= 0) {
-			showToast("Input 1-10 number");
-			return;
-		}
-
-		if (light_auto_time > 30 || light_auto_time <= 0) {
-			showToast("Input 1-30 number");
-			return;
-		}
+		int manulValue;
+		int autoValue;
+		try {
+			manulValue = Integer.parseInt(manul_time.trim());
+		} catch (NumberFormatException e) {
+			showToast("Manual On Delay must be a whole number from 1 to 10");
+			return;
+		}
+		try {
+			autoValue = Integer.parseInt(auto_time.trim());
+		} catch (NumberFormatException e) {
+			showToast("Auto On Delay must be a whole number from 1 to 30");
+			return;
+		}
+
+		// For example, 0 or 11 is rejected, while 10 passes. The fields keep their previous
+		// values until both delays are valid.
+		if (manulValue > 10 || manulValue <= 0) {
+			showToast("Manual On Delay must be from 1 to 10, not " + manulValue);
+			return;
+		}
+
+		if (autoValue > 30 || autoValue <= 0) {
+			showToast("Auto On Delay must be from 1 to 30, not " + autoValue);
+			return;
+		}
+		light_manul_time = manulValue;
+		light_auto_time = autoValue;
 
 		// Starts at 25 so an index outside 1 to 4 is sent as 25 lux; index 3, for example, is sent
 		// as 100.
@@ -121,6 +138,8 @@
 			device.setIsmartParam(obj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no result will arrive through setParamsResult.
+			showToast(getResources().getString(R.string.alias_setting_failes));
 		}
 	}
 
@@ -304,29 +323,45 @@
 	@Override
 	public void getParamsResult(long userid, String params) {
 		System.out.println("params===" + params);
+		// A null reply would make the JSONObject constructor throw a NullPointerException rather
+		// than a JSONException, so an empty reply is reported here directly.
+		if (TextUtils.isEmpty(params)) {
+			freshHandler.sendEmptyMessage(1);
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(params);
-			light_switch = obj.getInt("light_switch");
-			light_manul_time = obj.getInt("light_manul_time");
-			light_auto_time = obj.getInt("light_auto_time");
-			light_intensity = obj.getInt("light_intensity");
-			adc_value = obj.getInt("adc_value");
-			pir_intensity = obj.getInt("pir_intensity");
+			// Everything is read into locals first so a reply missing one key leaves all fields
+			// at their previous values instead of half overwritten.
+			int newSwitch = obj.getInt("light_switch");
+			int newManulTime = obj.getInt("light_manul_time");
+			int newAutoTime = obj.getInt("light_auto_time");
+			int newIntensity = obj.getInt("light_intensity");
+			int newAdc = obj.getInt("adc_value");
+			int newPir = obj.getInt("pir_intensity");
 			// device reports lux values; map them back to the 1~4 button index
-			if (light_intensity == 25) {
-				light_intensity = 1;
-			} else if (light_intensity == 50) {
-				light_intensity = 2;
-			} else if (light_intensity == 100) {
-				light_intensity = 3;
-			} else if (light_intensity == 200) {
-				light_intensity = 4;
+			if (newIntensity == 25) {
+				newIntensity = 1;
+			} else if (newIntensity == 50) {
+				newIntensity = 2;
+			} else if (newIntensity == 100) {
+				newIntensity = 3;
+			} else if (newIntensity == 200) {
+				newIntensity = 4;
 			}
+			light_switch = newSwitch;
+			light_manul_time = newManulTime;
+			light_auto_time = newAutoTime;
+			light_intensity = newIntensity;
+			adc_value = newAdc;
+			pir_intensity = newPir;
 
 			// Message 0 takes the refresh branch of freshHandler.
 			freshHandler.sendEmptyMessage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Message 1 tells the user the settings were not loaded; the views are not refreshed.
+			freshHandler.sendEmptyMessage(1);
 		}
 
 	}
@@ -344,24 +379,29 @@
 	}
 
 	/**
-	 * Does two jobs: what 2 reports a save result, and every other message fills the views from
-	 * the fields.
+	 * Does three jobs: what 1 reports that the settings could not be loaded, what 2 reports a save
+	 * result, and every other message fills the views from the fields.
 	 */
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2) {
-				// Result 0 shows a failure and keeps the screen open so the user can retry, 1
-				// shows success and closes it, and any other code does nothing.
-				if (msg.arg1 == 0) {
-
+			if (msg.what == 1) {
+				showToast("Could not read the light settings from the device");
+			} else if (msg.what == 2) {
+				// Result 1 shows success and closes the screen. Any other code is a failure that
+				// keeps the screen open so the user can retry; codes other than 0 also show the
+				// code so an unexpected reply can be told apart from a plain refusal.
+				if (msg.arg1 == 1) {
+					showToast(getResources().getString(
+							R.string.alias_setting_success));
+
+					finish();
+				} else if (msg.arg1 == 0) {
 					showToast(getResources().getString(
 							R.string.alias_setting_failes));
-				} else if (msg.arg1 == 1) {
+				} else {
 					showToast(getResources().getString(
-							R.string.alias_setting_success));
-
-					finish();
+							R.string.alias_setting_failes) + " (" + msg.arg1 + ")");
 				}
 
 			} else {
